The spending, refund, transfer, corporation, project, tag, currency, book and trade reports each take two longs, six long arrays and three strings by position. Swapping two of the arrays, or two of the strings, compiles and silently filters by the wrong thing. Callers should be able to describe such a report by giving the time window and then setting only the filters they need, each by its name, and use the same description for any of the nine. A filter that is not set reaches the query as null. Existing positional calls and existing implementations must keep working unchanged.

The header comment already states the hazard: the six arrays share one type and the three strings another, so reordering any of them compiles, and the only protection is that each call follows the declared names. That is an instruction to the reader, not something the compiler enforces. The signature of getSpendingReport shows how much there is to get wrong: after startTime and endTime come userIds, regionalIds, offlineIds, addressIds, usernames and codes, all long[], and then projectId, identifiers and deviceId, all String.

A concrete case makes it plain. Suppose someone wants a spending report for usernames {7} and codes {9}, and writes the last two arrays the wrong way round. Under the present interface the fifth array arrives as {9} and the sixth as {7}; nothing fails at compile time, and the implementation filters usernames by 9 and codes by 7. The result is a plausible list of ReportRow that answers a different question. There is no value in the call itself that would give the mistake away.

The cure is to let the caller name each filter. I add a small nested class, ReportSelection, with one field per parameter, named exactly as in the positional list. In the example the caller writes selection.usernames = new long[] {7} and selection.codes = new long[] {9}, in whichever order, and the report receives {7} as its fifth array and {9} as its sixth. Exchanging those two assignments changes nothing, which is precisely the property the positional call lacks.

I keep startTime and endTime as constructor arguments with final fields. They are also two longs that could be transposed, so setting them by name is tempting. But a window is never optional in these signatures, and a plain field that somebody forgets would stay 0 and quietly ask for a window ending at 0. Requiring both at construction rules that out, and start before end is an order people rarely get wrong. The other nine values are the ones where position carries no meaning of its own, so those become assignable fields.

Each of the nine reports then needs a way to accept a selection. The obvious route is nine default methods that each spell out all eleven arguments, but that would repeat the dangerous ordering nine times inside the interface and invite the same slip there. Instead I describe the shared parameter list once, as a nested interface WindowReport with a single method, and give ReportSelection an applyTo method that unpacks the fields into it. Each overload only says which report to run, as in selection.applyTo(this::getSpendingReport), so the mapping from names to positions exists in one place and can be reviewed once.

The method reference deserves a second look because the name becomes overloaded. WindowReport.run takes eleven parameters, so this::getSpendingReport can only resolve to the eleven-parameter method, never to the new one-argument overload; there is no recursion. If one of the positional signatures ever changes its types or count, its overload stops compiling. It does not protect against names that change meaning while the types stay put. For that reason I cover just the nine reports and leave the other two of the eleven positional: they have the same types, but their parameters probably mean different things, and a reference to them would compile and mislead.

Unset filters need a defined meaning. The arrays and strings start as null, and applyTo hands them on as they are. I considered starting the arrays as empty, but an empty array could just as well be read as matching nothing, and choosing either reading here would mean inventing semantics for the queries. Passing null through is the neutral choice, and I say so in the class comment. Whether every implementation takes null as no restriction still has to be checked; where one expects an empty array, the caller can set exactly that.

Compatibility is the reason for default methods rather than new abstract ones. Classes that implement the interface do not have to supply anything, since each overload runs the positional method they already have. Positional calls keep compiling and resolve as before, because the new overloads take one argument and the old ones eleven. The cost is that the sources must be built at Java 8 or later for default methods and method references, which is probably already so but is worth confirming. I keep applyTo package-private, as callers have the overloads and need no second way in.

The header comment has to move along with this. It says that each call must follow the declared names, which is now true of positional calls only, and its remark about the rest of the methods should not seem to cover the overloads. I reword those lines so that a newcomer learns of the named form in the same breath as the warning.

A test should use a recording implementation that captures the arguments of each positional method. Filling a selection with distinct values, say a window of 100 to 200, userIds {1} through codes {6}, and three different strings, then calling all nine overloads, pins down both that every value lands in its declared position and that each overload reaches the report of its own name. The second point matters because a wrong method reference among the nine would still compile. A further case with only codes set should see null in the other five arrays and in all three strings.

@@ -1,9 +1,10 @@
 /*
  * Declares report queries returning ReportRow lists or briefing and comparison objects, plus a
  * total, an amount and an id merge. Eleven methods take two longs, six long arrays and three
- * strings; the rest take a settingCycle and at most two further values. Because the six arrays
- * share one type and the three strings another, reordering any of them compiles, so each call must
- * follow the declared names.
+ * strings; nine of those share one list and also accept a ReportSelection, whose filters are set by
+ * name. Most others take a settingCycle and at most two further values. Because the six arrays
+ * share one type and the three strings another, reordering any of them compiles, so each positional
+ * call must follow the declared names.
  */
 package com.beltezo.book.db.dao;
 
@@ -15,6 +16,34 @@
 import java.util.List;
 
 public interface ReportDao {
+   /**
+    * A time window and its filters for the nine reports that share one parameter list. A filter
+    * that is not set is passed on as null.
+    */
+   public static class ReportSelection {
+      public final long startTime;
+      public final long endTime;
+      public long[] userIds, regionalIds, offlineIds, addressIds, usernames, codes;
+      public String projectId, identifiers, deviceId;
+
+      public ReportSelection(long startTime, long endTime) {
+         this.startTime = startTime;
+         this.endTime = endTime;
+      }
+
+      /** The only place that puts the named filters into positional order. */
+      List<ReportRow> applyTo(WindowReport report) {
+         return report.run(startTime, endTime, userIds, regionalIds, offlineIds,
+               addressIds, usernames, codes, projectId, identifiers, deviceId);
+      }
+   }
+
+   /** The parameter list shared by the nine reports that accept a ReportSelection. */
+   public interface WindowReport {
+      public List<ReportRow> run(long startTime, long endTime, long[] userIds, long[] regionalIds, long[] offlineIds,
+            long[] addressIds, long[] usernames, long[] codes, String projectId, String identifiers, String deviceId);
+   }
+
    public double getReportTotal(long settingCycle, long templateId);
 
    public double getReportAmount(long startTime, long endTime);
@@ -47,6 +76,10 @@
    public List<ReportRow> getSpendingReport(long startTime, long endTime, long[] userIds, long[] regionalIds, long[] offlineIds, 
          long[] addressIds, long[] usernames, long[] codes, String projectId, String identifiers, String deviceId);
 
+   public default List<ReportRow> getSpendingReport(ReportSelection selection) {
+      return selection.applyTo(this::getSpendingReport);
+   }
+
    /**
     * The boolean timePeriod is positional after typeId; a swap of settingCycle and typeId, both
     * long, compiles.
@@ -74,6 +107,14 @@
    public List<ReportRow> getTransferReport(long startTime, long endTime, long[] userIds, long[] regionalIds, long[] offlineIds, 
          long[] addressIds, long[] usernames, long[] codes, String projectId, String identifiers, String deviceId);
    
+   public default List<ReportRow> getRefundReport(ReportSelection selection) {
+      return selection.applyTo(this::getRefundReport);
+   }
+
+   public default List<ReportRow> getTransferReport(ReportSelection selection) {
+      return selection.applyTo(this::getTransferReport);
+   }
+
    public List<ReportRow> getCategoryReport(long settingCycle, int reservedStatus);
 
    public List<ReportRow> getCorporationReport(long startTime, long endTime, long[] userIds, long[] regionalIds, long[] offlineIds, 
@@ -85,6 +126,18 @@
    public List<ReportRow> getTagReport(long startTime, long endTime, long[] userIds, long[] regionalIds, long[] offlineIds, 
          long[] addressIds, long[] usernames, long[] codes, String projectId, String identifiers, String deviceId);
    
+   public default List<ReportRow> getCorporationReport(ReportSelection selection) {
+      return selection.applyTo(this::getCorporationReport);
+   }
+
+   public default List<ReportRow> getProjectReport(ReportSelection selection) {
+      return selection.applyTo(this::getProjectReport);
+   }
+
+   public default List<ReportRow> getTagReport(ReportSelection selection) {
+      return selection.applyTo(this::getTagReport);
+   }
+
    public List<ReportRow> getCurrencyReport(long startTime, long endTime, long[] userIds, long[] regionalIds, long[] offlineIds, 
          long[] addressIds, long[] usernames, long[] codes, String projectId, String identifiers, String deviceId);
 
@@ -93,4 +146,16 @@
 
    public List<ReportRow> getTradeReport(long startTime, long endTime, long[] userIds, long[] regionalIds, long[] offlineIds, 
          long[] addressIds, long[] usernames, long[] codes, String projectId, String identifiers, String deviceId);
+
+   public default List<ReportRow> getCurrencyReport(ReportSelection selection) {
+      return selection.applyTo(this::getCurrencyReport);
+   }
+
+   public default List<ReportRow> getBookReport(ReportSelection selection) {
+      return selection.applyTo(this::getBookReport);
+   }
+
+   public default List<ReportRow> getTradeReport(ReportSelection selection) {
+      return selection.applyTo(this::getTradeReport);
+   }
 }
